The selling tests only follow the seller saying yes. Nothing checks what happens when the seller backs out. Three cases are uncovered: declining the delete confirmation on the edit form, declining the confirmation for deactivating all listings, and leaving the device's picker without choosing a picture. Each of these should leave things as they were. The listing stays on the server with the same name and status, the listings keep their status and no message appears, the slots stay empty with no error, and the open screens stay open. A regression here would silently delete or stop a seller's listings, or report a failure that never happened.

The file drives the selling flows from app start against the stub server. Every confirmation it meets is answered positively through the `yes()` helper, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The only negative answer is in `shippingNotConfirmedLeavesTheSaleWaiting`. It reaches into the dialog inline and clicks `BUTTON_NEGATIVE`, then checks that the page receives `ship(false)` and that the transaction is still `wait_shipping`. That test is the model for what is missing. Declining must be observable, and it must change nothing on the server.

Three flows in the file stop at a point where the user could back out, and none of them is tested that way. `sellerDeletesAListing` taps the delete button from the form's binding and confirms. `deactivateAll` opens the on-sale tab's menu, picks the popup's second row and confirms. `otherApp` hands the choice to the host picker, and every caller answers it with `RESULT_OK` and a file. A decline or cancel that slipped through to the server call would stay hidden. So would one that showed an error toast or closed the screen.

To share the decline path, I add a `no()` helper next to `yes()`. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. The shipping test then uses it in place of its inline line. That test's behaviour does not change, since it is exactly the same click; only the repetition goes.

For the delete case, the new test lists an item and opens `editForm(id)`. It reads the item's status from the server before doing anything, then taps the delete button and answers `no()`, then idles the main looper. It asserts three things:
- the form is not finishing;
- the item still carries its name, which also proves `item(id)` finds data (it calls `getJSONObject("data")`);
- the status equals the one read earlier.

I compare against the earlier status instead of a literal. The only item statuses named in this file are `stop`, `sold_out` and `cancel`. The on-sale value after `sellers/sell` is never spelled out, so comparing before and after avoids guessing it. The comment in `sellerDeactivatesAllListings` says the form's delete leaves an item as `cancel`, so a status check is the right way to catch a delete that went through anyway.

The deactivation case needs the existing `deactivateAll` to be split. Today it does everything in one go: it opens My page, taps listings, waits for menu item 100, clicks its action view, picks row 1 of the popup, resets the toast, calls `yes()`, waits for a toast and returns its text. A declined confirmation produces no toast, so reusing it would hang in `until("a toast")` until it times out. I could add a boolean parameter that chooses `yes()` or `no()`, but then the function would have to skip its own wait and return something meaningless on the decline branch.

The cleaner split is a void `askToDeactivateAll()`. It does everything up to and including the toast reset, leaving the confirmation on screen. `deactivateAll()` then becomes that call followed by `yes()`, the toast wait and the return. Its existing caller, `sellerDeactivatesAllListings`, still gets the success message, because the steps run in the same order as today. I keep the name and return type of `deactivateAll`. The javadoc of each function is adjusted so neither claims more than it does.

The new deactivation test lists one item and records its status. It calls `askToDeactivateAll()`, answers `no()` and idles. It then asserts that no toast was shown, passing `why()` as the message so a failure says what did appear, and that the item's status is unchanged. Before this change, that test would simply run into the `yes()` inside `deactivateAll` and see `stop`. With the new lines, a correct app leaves the status where it was and shows nothing.

For the host picker, the new test starts `MultiModePhotoPickerActivity` directly in GALLERY mode, exactly as `unreadablePictureIsNotAdded` does. It grants storage permission and asks `otherApp(picker)` for the host request. It resets the toast, then feeds back `RESULT_CANCELED` with a null intent and idles. It asserts that `slots(picker)` is 0, that no toast appeared and that the picker is not finishing. A cancel from the system picker is the commonest way this path is left. An app that read a null intent's data would probably crash or report `error_cannot_get_picture`. The existing unreadable-file rule would then mask the difference between a cancel and a bad file.

To make sure the cancel did not leave the gallery tab in a broken state, the same test then asks `otherApp` again. It answers with a real JPEG from `picture("after-cancel")` and waits through `untilOrWhy` until one slot is filled. Calling `otherApp` twice on one picker is already done in the gallery test's loop, so this relies on nothing new.

As an example, take the deletion case with an item named "Cork notice Board". Under the present lines nothing exercises it. Under the new lines the negative button leaves the form open, and `item(id)` still returns that name and its original status. In the deactivation case, `sellerDeactivatesAllListings` still expects `ExhibitedOnSaleItemListFragment_message_request_success`, and it gets it through the same sequence as now. The declined variant expects `ShadowToast.getLatestToast()` to be null after the reset inside `askToDeactivateAll`.

Some edge cases need care. After `no()`, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog. So `why()` stays safe to call in failure messages; it only reads the dialog's decor view texts. Decline paths should make no network call, so idling the main looper is enough and no `until` on the server is needed. A server check is still there to catch a call that happened anyway. The toast checks are written as `assertTrue` on a null comparison, in the file's own `assertTrue(!...)` manner, so no new import is needed.

The class javadoc lists the jobs this file covers. I extend it to mention the seller backing out of the confirmations and of the host picker, so the description stays true. No name another file might rely on changes. `deactivateAll` keeps its signature, `yes()` is untouched, and the helpers remain private static.

@@ -38,7 +38,8 @@
 /**
  * Selling jobs not covered by ListingJobsTest: photos from the gallery through the
  * multi-mode picker, editing, deleting and bulk-deactivating listings, the parcel size of a
- * sold item and the trading page; each from the app's start against stubs/server.
+ * sold item and the trading page, and the seller backing out of the confirmations and of the
+ * host's picker; each from the app's start against stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -134,6 +135,10 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static Activity editForm(String id) throws Exception {
@@ -299,6 +304,24 @@
         assertEquals(0, slots(picker));
     }
 
+    /** Rule: the host's picker left without a choice adds nothing, says nothing and leaves the picker open and usable. */
+    @Test
+    public void cancelledHostPickerAddsNothing() throws Exception {
+        signedInSeller();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        final Activity picker = StartApp.startActivity(com.rensafen.mercari.activity.MultiModePhotoPickerActivity.createIntent(
+                RuntimeEnvironment.getApplication(), com.rensafen.mercari.activity.MultiModePhotoPickerActivity.PhotoPickMode.GALLERY, "t1"));
+        final Intent host = otherApp(picker);
+        ShadowToast.reset();
+        shadowOf(picker).receiveResult(host, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slots(picker));
+        assertTrue(why(), ShadowToast.getLatestToast() == null && !picker.isFinishing());
+        // A later choice from the host still fills a slot.
+        shadowOf(picker).receiveResult(otherApp(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("after-cancel"))));
+        untilOrWhy("picture in its slot after the cancel", () -> slots(picker) == 1);
+    }
+
     /** Rule: once the item is shipped the parcel sizes show as unavailable, with the notice, and take no tap. */
     @Test
     public void parcelSizesAfterShippingAreUnavailable() throws Exception {
@@ -324,7 +347,7 @@
         buy(id);
         final Activity trading = tradingPage();
         bridge(trading, "showConfirm?text=Have%20you%20shipped%3F&funcName=ship");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ship(false)", shadowOf((android.webkit.WebView) trading.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
         assertEquals("wait_shipping", call("transactions/get", "_access_token", StartApp.appToken(), "item_id", id)
@@ -370,6 +393,21 @@
         StartApp.until("listing deleted", form::isFinishing);
         // A deleted item is gone from the server.
         assertEquals("error", call("items/get", "_access_token", StartApp.appToken(), "id", id).getString("result"));
+    }
+
+    /** Rule: a seller who declines the delete confirmation keeps the listing as it was, and the form stays open. */
+    @Test
+    public void declinedDeleteKeepsTheListing() throws Exception {
+        signedInSeller();
+        final String id = listItem(StartApp.appToken(), "Cork notice Board");
+        final String status = item(id).getString("status");
+        final Activity form = editForm(id);
+        ((View) StartApp.field(StartApp.field(form, "binding"), "deleteButton")).performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(why(), !form.isFinishing());
+        assertEquals("Cork notice Board", item(id).getString("name"));
+        assertEquals(status, item(id).getString("status"));
     }
 
     /** From My page's listings, the on-sale tab's menu deactivates all listings at once. */
@@ -387,6 +425,19 @@
         assertEquals("stop", item(two).getString("status"));
     }
 
+    /** Rule: declining the all-deactivation confirmation leaves every listing as it was, with no message. */
+    @Test
+    public void declinedDeactivationKeepsListings() throws Exception {
+        signedInSeller();
+        final String one = listItem(StartApp.appToken(), "Yellow tea Cup");
+        final String status = item(one).getString("status");
+        askToDeactivateAll();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(why(), ShadowToast.getLatestToast() == null);
+        assertEquals(status, item(one).getString("status"));
+    }
+
     /** Rule: a change the server refuses for a listing it names (sold since the list loaded) says it partly failed. */
     @Test
     public void stoppingAListingSoldMeanwhilePartlyFails() throws Exception {
@@ -411,8 +462,8 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** My page, listings, the on-sale tab's menu: all deactivation, confirmed; returns the message shown. */
-    private static String deactivateAll() throws Exception {
+    /** My page, listings, the on-sale tab's menu: all deactivation, up to its confirmation (no toast shown yet). */
+    private static void askToDeactivateAll() throws Exception {
         final Activity top = top("menu_profile");
         StartApp.tap(top.findViewById(R.id.mypage_listings));
         StartApp.until("listings menu shown", () -> shadowOf(top).getOptionsMenu() != null && shadowOf(top).getOptionsMenu().findItem(100) != null);
@@ -423,6 +474,11 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
+    }
+
+    /** My page, listings, the on-sale tab's menu: all deactivation, confirmed; returns the message shown. */
+    private static String deactivateAll() throws Exception {
+        askToDeactivateAll();
         yes();
         StartApp.until("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
